On the stake display settings page, flipping the show cross or show point switch changes the shared unit settings straight away. If the user then leaves without saving, the flipped value stays in force for the rest of the session, and a later save from elsewhere could store it. Make the switches behave like the rest of a savable form. A flip should count only once the page is saved, and leaving without saving should discard it. Choices not yet saved must survive a screen rotation. Reset should still turn both switches on and take effect and be stored immediately.

The two switches currently have no state of their own. The listeners call applyShowPointSwitch and applyShowCrossSwitch, and each writes the checked value directly into settings, which is a reference to the shared StationSettings.unitConfig. By the time onSave runs there is nothing left to transfer, which is why its comment says the flags already sit in settings and it only calls saveConfigWithPermission. The header comment even spells out the consequence: leaving the page without saving still leaves the in-memory flags changed.

That makes save mean less than it appears to. A user who flips a switch out of curiosity and backs out has still changed what every reader of the shared object sees. It probably goes further than one session: the config store call takes only an activity, so it presumably persists the shared settings as a whole, and a save from some other page would then store a flag nobody chose to save here. That last part depends on the store and still has to be checked, but the in-memory leak alone is reason enough.

Take showCross and showPoint both true. The user opens the page, turns show cross off and leaves. Under the present lines the listener sets settings.showCross to false at the flip, and it is still false after the page is gone. With the new lines the flip sets only draftShowCross to false. settings.showCross stays true throughout, and the draft disappears with the fragment. If the user saves instead, onSave copies false and true into the settings and then persists, so the saved outcome matches today's.

The obvious alternative is to keep writing live, remember the values seen on opening, and put them back when the page goes away unsaved. I don't like it: the shared object would still hold unsaved values while the page is open, and restoring from a lifecycle callback means telling a rotation apart from a real exit. It would also fail to restore if the process died at the wrong moment. Holding a draft and writing it in one place is simpler, because doing nothing on exit is then already correct.

The draft has to be filled at the right time. I fill it in onCreate rather than when the view is built, because a fragment can lose and rebuild its view while the same instance lives on, for example inside a pager. Loading from settings on every view creation would silently drop a pending flip in that case. With onCreate the fields last as long as the instance, and initView just shows whatever the draft holds.

Rotation needs explicit care, because this is something the present code gets for free. Today the flipped value sits in a static object, so a recreated fragment reads it back. Once the value is private to the fragment, a new instance would start from the settings again and lose the flip. So onSaveInstanceState stores both draft values, and onCreate prefers them when a saved state exists, with the current settings as the fallback. For example, with show point stored as true and flipped to false, rotating restores a draft of false while settings.showPoint remains true until the user saves.

Reset deliberately keeps its immediate character. Today it sets both flags to true in the shared settings, refreshes the switches and persists. I set both drafts to true, copy them into the settings through the same helper that onSave uses, and leave the refresh and the persisting where they are. The draft must change too, or initView would put the old pending positions back on the switches and a following save would undo the reset. The existing remark about earlier listeners still holds: if setChecked fires them during the refresh, they write the same true values, now into the draft.

In onSave the order matters. The draft must be copied into the settings before saveConfigWithPermission is called, otherwise the previous values would be stored. The return value stays true and the persisting call is unchanged, so whatever hosts the page should notice no difference there.

Two consequences deserve a check. Any screen that relied on seeing the cross or point appear while this page is still open will now see it only after saving. That is the requested behaviour, but it is worth confirming that nothing treats it as a live preview. Also, if some other code changes the same two flags while this page is alive, saving here writes this page's draft over them. That seems unlikely for a pair of flags with their own page, but I would look for other writers before merging.

A test should pin down the difference between flipping and saving. Starting from true and true, turning show cross off must leave settings.showCross true, and calling onSave must then make it false with showPoint untouched. Recreating the fragment after a flip should show the flipped position while the settings keep the old value. Finally, resetting after flipping both off should leave both drafts, both settings and both switches at true, and a save straight afterwards should keep them there.

@@ -1,9 +1,10 @@
 /*
  * Shows two display switches, show cross and show point, backed by the shared unit settings
- * object. A switch change writes into that object immediately. onSave only persists through the
- * config store, and onReset first sets both flags to true, refreshes the switches and then
- * persists. Because switch changes take effect at once, leaving the page without saving still
- * leaves the in-memory flags changed.
+ * object. A switch change is only held as a draft in this fragment. onSave writes the draft into
+ * the shared object and persists it through the config store. onReset sets both flags to true in
+ * the draft and in the shared object, refreshes the switches and then persists. Leaving the page
+ * without saving drops the draft, so the in-memory flags stay as they were. The draft is kept in
+ * the saved instance state, so it survives a recreation such as a screen rotation.
  */
 package com.garnovex.bradelio.setting.stake;
 
@@ -34,6 +35,34 @@
      */
     private final UnitSettings settings = StationSettings.unitConfig;
 
+    private static final String STATE_SHOW_CROSS = "draft_show_cross";
+    private static final String STATE_SHOW_POINT = "draft_show_point";
+
+    /**
+     * The switch positions chosen on this page. They reach settings only on onSave or onReset.
+     */
+    private boolean draftShowCross;
+    private boolean draftShowPoint;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded here and not with the view, so a rebuilt view keeps the unsaved choices.
+        draftShowCross = settings.showCross;
+        draftShowPoint = settings.showPoint;
+        if (savedInstanceState != null) {
+            draftShowCross = savedInstanceState.getBoolean(STATE_SHOW_CROSS, draftShowCross);
+            draftShowPoint = savedInstanceState.getBoolean(STATE_SHOW_POINT, draftShowPoint);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CROSS, draftShowCross);
+        outState.putBoolean(STATE_SHOW_POINT, draftShowPoint);
+    }
+
     @Override
     @NotNull
     protected FragmentTsPhotoSurveyDisplaySettingBinding initViewBinding(@NotNull LayoutInflater inflater, @org.jetbrains.annotations.Nullable ViewGroup rootView, boolean forAttachToRoot) {
@@ -47,8 +76,9 @@
 
     @Override
     public void onReset() {
-        settings.showCross = true;
-        settings.showPoint = true;
+        draftShowCross = true;
+        draftShowPoint = true;
+        writeDraftToSettings();
         // Re-applies the checked states and re-attaches the listeners.
         initView();
 
@@ -58,8 +88,8 @@
 
     @Override
     public boolean onSave() {
-        // The flags already sit in settings from the switch listeners, so saving only persists
-        // them.
+        // The listeners only touch the draft, so it has to reach settings before persisting.
+        writeDraftToSettings();
         BradeLioConfigStore.saveConfigWithPermission(requireActivity());
         return true;
     }
@@ -67,8 +97,8 @@
     private void initView() {
         // Checked states are set before this call attaches its listeners. On onReset the earlier
         // listeners are still attached, but if they fire they only write the same values back.
-        getBinding().barShowCross.setChecked(settings.showCross);
-        getBinding().barShowPoint.setChecked(settings.showPoint);
+        getBinding().barShowCross.setChecked(draftShowCross);
+        getBinding().barShowPoint.setChecked(draftShowPoint);
 
         getBinding().barShowCross.setOnCheckedListener((view, checked) -> applyShowCrossSwitch(view, checked));
         getBinding().barShowPoint.setOnCheckedListener((view, checked) -> applyShowPointSwitch(view, checked));
@@ -81,12 +111,20 @@
     }
 
     /**
-     * Takes effect in memory immediately; it is stored on onSave or onReset.
+     * Changes the draft only; the shared settings follow on onSave.
      */
     private void applyShowPointSwitch(SettingItemSwitchBar bar, boolean checked) {
-        settings.showPoint = checked;
+        draftShowPoint = checked;
     }
     private void applyShowCrossSwitch(SettingItemSwitchBar bar, boolean checked) {
-        settings.showCross= checked;
+        draftShowCross = checked;
+    }
+
+    /**
+     * Makes the draft take effect in memory; the caller persists it afterwards.
+     */
+    private void writeDraftToSettings() {
+        settings.showCross = draftShowCross;
+        settings.showPoint = draftShowPoint;
     }
 }
